After a city switch there is no way to go back to the city the user came from. The service notes an id when a switch starts, but offers nothing that uses it, and choosing the city that is already current overwrites that id. Screens would have to track the earlier city themselves. Callers should be able to ask which city the user can return to, if any, and to return to it with the same refresh steps and the same choice about the default city as any other switch. Existing switches must behave as they do now.

The service already has half of this idea. Each public change method copies the id of the current city into oldCityID before it does anything else, and the field comment describes it as the id that was current when a change method last ran. In these methods the field is only written. A screen that wants a "back to the city I was in" action therefore has to keep its own copy of the earlier CityItem and hand it to executeChangeCityItem.

The obvious shortcut is to expose oldCityID, but its meaning is wrong for this purpose. It is overwritten on every call, even one that does not move the user anywhere. Suppose the current city is 3 and the user picks 7: oldCityID becomes 3. If the user then taps 7 again, the method runs once more, reads the current city, and oldCityID becomes 7. The city the user came from is lost, and going back to oldCityID would mean staying put.

I do not want to change what oldCityID means either. It is package-private, so another class in the same package may be reading it, and its comment states the rule clearly. I leave it and its three assignments as they are, and keep a separate private previousCityItem that moves only when the selection really goes to a different id.

I store the whole CityItem and not just an id. executeChangeCityItem accepts any item a caller passes, with no lookup in the loaded list, so the city being left may not be in that list at all. With only an id, such a city could not be selected again. The item is also exactly what executeChangeCityItem takes, so the return trip needs no second selection path.

All three change methods do the same two things once they have a city: set it on CitySetting and, when asked, put its id under "defaultCity". The new bookkeeping belongs at that point, just before the set, because afterwards the earlier city is no longer the current one. Writing it three times invites one copy to drift, so I move the selection into a private selectCity that all three share. It sets the item first, fills the map second and returns the flag from setCurrentCityItem, which is the order and the result each method has today.

To decide whether a selection is a real move I reuse isChangeCityById, whose comment says it is true only when a current city exists and its id differs from the argument. That covers the first selection ever made: with no current city it is false, so previousCityItem stays null. I deliberately do not lean on the flag that setCurrentCityItem returns, since these lines only pass it along and do not say exactly what it stands for.

The loop in executeChangeCityById deserves a second look, because it calls the setter for every match and does not stop at the first. If the list holds id 7 twice and the user comes from 3, the first match records city 3 and makes 7 current. On the second match the current id is already 7, so nothing is recorded and 3 survives. I keep the loop as it is, because stopping early or looking up the item first could change which flag the method returns.

For callers there are two new methods. getPreviousCity answers whether there is somewhere to return to, and gives the item so a screen can use it for a label. It returns null when nothing has been left yet. It also returns null when the remembered city is already the current one, which can happen if some other code sets the city on CitySetting directly, and when no city is current, since then there is nothing to go back from.

When the loaded list contains the remembered id, getPreviousCity returns the entry from the list and not the stored object. The list may have been loaded again since the user left that city, and its entry is probably the fresher one. If ids repeat, the last match wins, in line with executeChangeCityById. If the list is not loaded or lacks the id, the stored item is used, which keeps cities that were passed in directly reachable.

executeChangeToPreviousCity then only passes that result to executeChangeCityItem together with setAsDefault. With nothing to return to, it passes null, and executeChangeCityItem already copes with that: it skips the selection, still calls execute with an empty map and returns false. I considered returning early instead. But a caller that waits for the service's UI listeners would then hear nothing, whereas every other change method starts the chain even when it selects nothing. Staying consistent seems the safer choice, and a caller that wants to avoid the reload can check getPreviousCity first.

Going back is itself a switch, so it swaps the two cities. With 3 current, choosing 7 leaves 3 remembered; going back makes 3 current and remembers 7; going back again returns to 7. In the earlier example, where 7 is chosen twice, the second choice records nothing, so going back still reaches 3. The argument is evaluated before executeChangeCityItem runs, so overwriting previousCityItem inside selectCity cannot disturb the item being selected.

Failures in the later steps need no special handling. The city is stored on CitySetting before execute is called, so if the configuration reload then fails, these methods have already made the new city current and the remembered one is still the city the user left. A screen that receives the session-expired error can offer the way back. I do not make that return automatic, because it would change what existing callers see after an error. The default city is likewise left to the caller: passing true on the way back requests the old city as default, and passing false requests nothing.

The memory lives in the service object. ICityManager keeps a ChangeCityService in a field and hands it out through getChangeCityService, so the state is probably shared by all screens for as long as that manager exists. It is not written to storage, and a restarted app begins with nothing to return to. I think that is right for a short-lived convenience, and it avoids adding a saved setting. One small detail is a null entry in the list: selectCity checks for null before asking for the id, so executeChangeCity with setAsDefault false still hands such an entry to the setter as it does now.

Tests should pin down the sequence 3, 7, 7 and then back, expecting 3 current and 7 remembered, and the first selection with no current city, expecting null from getPreviousCity. They should also cover a duplicated id in the list, a remembered city that is missing from the list, and a return with nothing remembered, which must give false and still start the chain. For the three existing methods it is worth checking that the returned flag, oldCityID and the "defaultCity" entry match today's results.

@@ -5,7 +5,8 @@
  * configuration and privileges are reloaded, a different requested default city is saved for a
  * logged-in user, the user logs in again when user info exists, and UI listeners are notified.
  * Each step registers a listener that unregisters on its first callback and turns any failure into
- * a session-expired error for handleOnError.
+ * a session-expired error for handleOnError. The city left by the last switch to a different city
+ * is remembered in memory, and executeChangeToPreviousCity returns to it through the same chain.
  */
 package com.talvotro.model.business.module.cities.service;
 
@@ -32,6 +33,12 @@
      * current.
      */
     int oldCityID = 0;
+    /**
+     * City that was left by the last switch to a different id. Unlike oldCityID it is kept when
+     * the current city is selected again; it is null until a first real switch happens.
+     */
+    private CityItem previousCityItem = null;
+
     public ChangeCityService() {
         super(ChangeCityService.TAG);
     }
@@ -75,6 +82,28 @@
         return change;
     }
     /**
+     * The city that executeChangeToPreviousCity would select. Returns null when no city has been
+     * left yet, when the remembered city is already current, or when no city is current. The entry
+     * of the loaded list is preferred, because the list may have been reloaded since; if ids
+     * repeat, the last match is used. A city missing from the list is returned as remembered.
+     */
+    public CityItem getPreviousCity(){
+        if(previousCityItem==null || !isChangeCityById(previousCityItem.getCityId())){
+            return null;
+        }
+        CityItem previousCity=previousCityItem;
+        int previousCityId=previousCityItem.getCityId();
+        ArrayList<CityItem> cityItems = (ArrayList<CityItem>)ICityManager.getInstance().getCitiesService().getData();
+        if(cityItems!=null){
+            for (CityItem cityItem : cityItems ) {
+                if (cityItem.getCityId() == previousCityId) {
+                    previousCity=cityItem;
+                }
+            }
+        }
+        return previousCity;
+    }
+    /**
      * True only when a current city exists and its id differs from city_id; with no current city
      * it returns false.
      */
@@ -99,10 +128,7 @@
                 oldCityID = CitySetting.getInstance().getCurrentCityItem().getCityId();
             }
             if(cityItem!=null){
-                change=CitySetting.getInstance().setCurrentCityItem(cityItem);
-                if(setAsDefault){
-                    data.put("defaultCity", cityItem.getCityId());
-                }
+                change=selectCity(cityItem,setAsDefault,data);
             }
         execute(data);
             return change;
@@ -123,10 +149,7 @@
             if(city_id!=0) {
                 for (CityItem cityItem : cityItems ) {
                     if (cityItem.getCityId() == city_id) {
-                        change = CitySetting.getInstance().setCurrentCityItem(cityItem);
-                        if (setAsDefault) {
-                            data.put("defaultCity", cityItem.getCityId());
-                        }
+                        change = selectCity(cityItem, setAsDefault, data);
 
                     }
                 }
@@ -149,16 +172,37 @@
         }
         ArrayList<CityItem> cityItems = (ArrayList<CityItem>)ICityManager.getInstance().getCitiesService().getData();
         if(cityItems!=null && cityItems.size()>pos){
-            CityItem cityItem=cityItems.get(pos);
-            change=CitySetting.getInstance().setCurrentCityItem(cityItem);
-            if(setAsDefault){
-                data.put("defaultCity", cityItem.getCityId());
-            }
+            change=selectCity(cityItems.get(pos),setAsDefault,data);
         }
         execute(data);
         return change;
 
 
+    }
+    /**
+     * Returns to the city given by getPreviousCity, following the same flow as
+     * executeChangeCityItem. The city being left becomes the previous one, so calling this twice
+     * ends at the starting city. With no city to return to, nothing is selected, execute still
+     * runs and the result is false.
+     */
+    public boolean executeChangeToPreviousCity(boolean setAsDefault) {
+        return executeChangeCityItem(getPreviousCity(),setAsDefault);
+    }
+    /**
+     * Makes cityItem the current city and, if requested, adds its id to data as "defaultCity".
+     * The city being left is remembered only when its id differs, so selecting the current city
+     * again does not lose the way back. Returns the flag of CitySetting.setCurrentCityItem.
+     */
+    private boolean selectCity(CityItem cityItem,boolean setAsDefault,HashMap<String, Object> data) {
+        // This has to happen before the new city is stored, while the old one is still current.
+        if(cityItem!=null && isChangeCityById(cityItem.getCityId())){
+            previousCityItem=CitySetting.getInstance().getCurrentCityItem();
+        }
+        boolean change=CitySetting.getInstance().setCurrentCityItem(cityItem);
+        if(setAsDefault){
+            data.put("defaultCity", cityItem.getCityId());
+        }
+        return change;
     }
     @Override
     public void execute(final HashMap<String, Object> data) {
